A power network record knows its own line and point, the superior line and point that feed it, and the length and type of the wire. It cannot say anything about the route those ids describe. Given the other records, a record should be able to report the chain of records up to the source, the total wire along it, the share of a given wire type, and whether the superior ids run in a circle, which nothing detects today. A superior counts only when both of its ids are set. Stored columns and existing accessors must keep working as they do.

The record is a plain holder. It has a line id and a point id for its own place, a second pair for the superior place, and a wire length and wire type. Each value has a getter and a setter, and that is all it offers on the subject of the network. The superior pair is really a link to another record, but nothing in the class treats it as one.

The gap shows as soon as someone asks a question that spans more than one record. How much wire lies between this point and its source, and how much of it is of one type? Which points are passed on the way? To answer, a caller has to match superior ids against line and point ids, walk upwards and keep a running sum. Nothing here helps with that, or warns that the walk may never end.

That last point is the serious one. The setters for the superior ids store whatever they are given, so two records can name each other as superior. A simple hand-written walk over such data would run for ever. Whatever follows the links therefore needs a stop condition from the start, and a caller needs a way to ask whether the ids are circular before trusting a total.

I also want one meaning for an unset superior. Screens in the app already compare getSuperLineId() or getSuperPointId() with 0, each looking at one half of the pair. A line without a point does not identify a place, and neither does a point without a line, so hasSuperior() requires both to differ from NO_ID. NO_ID is 0, the value a long field has in a new record, so the existing comparisons keep their meaning.

The walk itself is traceToSource(). It starts with the record it is called on, looks up the superior among the records passed in, and goes on until there is no superior, no record for it, or the superior is a place already on the path. The path always holds at least the starting record, which lets formsLoop() read the last element without a check for emptiness.

Recognising a place already passed could be done with equals, but that is the wrong test. The header says equals takes in the id, the superior ids and the wire fields. Suppose a user is editing a record and has just chosen a new superior, while the list still holds the stored row for the same point. The two are unequal, yet they sit at the same place. Comparing line id and point id through isAt() treats them as one, which is what a circular route is about.

I test the superior ids before looking up the record, not the record after it is found. A record that is still being entered is probably missing from the list. If its chosen superior leads back to it, a lookup would find nothing and the walk would look like a normal end. Testing the ids against the path catches that case, because the starting record is on the path whether or not it is in the list.

Take three records. A is at line 3, point 11, with superior line 3, point 12, length 40 and type 1. B is at point 12 with superior point 13 on the same line, length 25.5 and type 2. C is at point 13 with both superior ids 0 and a length of 7. Today A can return 40 for its own length and the pair 3 and 12, and nothing further. With the new methods, A's path is A, B, C, the total is 65.5, the total for type 1 is 40, and formsLoop() is false.

C's 7 is left out on purpose. I take the wire length as the section between a point and its superior, which is probably how it is entered, and I state that beside the field. A record without a superior has no such section, so its length does not belong to the route. If B's superior had no record in the list, B's 25.5 would still count, because B names where its wire comes from.

Now set C's superior to line 3, point 11. The setters accept that today without any sign of trouble. Under the new code the path from A is still A, B, C, because point 11 is already on it, and formsLoop() returns true. The total becomes 72.5, each section counted once. That is a finite number but not a distance to a source, so a caller should ask formsLoop() first. A circle further up that does not include the starting point is found in the same way.

Termination follows from the same rule. Every record added after the first sits at a place that was not on the path before, so the path cannot grow longer than the list plus the starting record. The lookup scans the list at each step, which is quadratic in the worst case. For the number of points on a railway line that is probably fine, and it avoids building an index that would go stale when these mutable records change.

One ambiguity remains: several records in the list may share a line and point. findSuperior() takes the first one in list order and its comment says so. Following every branch would turn the path into a tree and make a single total meaningless. Whether duplicates occur in practice still has to be checked against the stored data, but the result is at least predictable.

I considered keeping a reference to the superior record in a field, or storing the computed total. Either would be out of date as soon as another record changed, and a new instance field could also affect how the record is mapped to its table. Passing the records in as an argument leaves the instance fields and the column names alone. The new methods do not follow the plain getter naming either, so they do not read as properties of the row.

A test should pin the three-record example with both totals, a lone record without a superior giving a path of one and a total of 0, and a superior pair with only one id set behaving as no superior. It should also cover a missing superior record, the circle from A through C, a circle above the starting point, and an edited record whose older copy is still in the list. A brand new record with all ids 0 deserves a case too: its unset superior equals its own unset place, and formsLoop() must still be false, which is why it asks hasSuperior() first.

@@ -3,10 +3,16 @@
  * carries wire length and wire type. It is a mutable bean whose COLUMN_ constants name the table
  * columns. equals compares only the numeric fields: the id, the four line and point ids, wire type
  * and wire length. serverTime and localTime do not take part.
+ *
+ * Given the other records, it can also follow the superior ids up to the source, add up the wire
+ * on the way and tell whether the ids run in a circle. None of these results is stored.
  */
 package com.lib.railway.power.beans;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerNetwork {
     private long serverTime;
@@ -15,13 +21,17 @@
     private long pointId;
     /**
      * Compared in equals together with superPointId, so changing the superior line alone makes two
-     * records unequal.
+     * records unequal. The two ids name the point that feeds this one; NO_ID in either of them
+     * means that no superior is set.
      */
     private long superLineId;
     private long superPointId;
-    private float wireLength;//导线长度
+    private float wireLength;//导线长度(上级点到本点)
     private int wireType;//导线类型
     private long localTime;
+
+    // Stands for "no line" or "no point"; a new record carries it in every id field.
+    public static final long NO_ID = 0;
 
     public static final String TABLE_NAME = "t_power_network";
     public static final String COLUMN_ID = "id";
@@ -71,6 +81,11 @@
         this.pointId = pointId;
     }
 
+    // Tells whether this record belongs to the given point of the given line.
+    public boolean isAt(long lineId, long pointId) {
+        return this.lineId == lineId && this.pointId == pointId;
+    }
+
     public long getSuperLineId() {
         return superLineId;
     }
@@ -87,6 +102,43 @@
         this.superPointId = superPointId;
     }
 
+    // Both ids are needed to name a superior point.
+    public boolean hasSuperior() {
+        return superLineId != NO_ID && superPointId != NO_ID;
+    }
+
+    // Returns the first record at the superior point, or null if none is set or listed.
+    public PowerNetwork findSuperior(List<PowerNetwork> networks) {
+        if (!hasSuperior()) return null;
+        for (PowerNetwork network : networks) {
+            if (network.isAt(superLineId, superPointId)) return network;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the superior ids upwards. The path starts with this record and ends where no
+     * superior is set, where it has no record, or before a point that was already passed.
+     */
+    public List<PowerNetwork> traceToSource(List<PowerNetwork> networks) {
+        List<PowerNetwork> path = new ArrayList<>();
+        PowerNetwork current = this;
+        while (current != null) {
+            path.add(current);
+            // Checked by id before the lookup, as this record may not be in the list yet.
+            boolean passed = passesPoint(path, current.superLineId, current.superPointId);
+            current = passed ? null : current.findSuperior(networks);
+        }
+        return path;
+    }
+
+    // True if the way up from this record comes back to a point it has already passed.
+    public boolean formsLoop(List<PowerNetwork> networks) {
+        List<PowerNetwork> path = traceToSource(networks);
+        PowerNetwork last = path.get(path.size() - 1);
+        return last.hasSuperior() && passesPoint(path, last.superLineId, last.superPointId);
+    }
+
     public float getWireLength() {
         return wireLength;
     }
@@ -95,12 +147,33 @@
         this.wireLength = wireLength;
     }
 
+    /**
+     * Adds up the wire from this point to the source. A record without a superior has no section
+     * of its own and is left out; in a loop each section counts once, see formsLoop.
+     */
+    public float wireLengthToSource(List<PowerNetwork> networks) {
+        float total = 0;
+        for (PowerNetwork section : traceToSource(networks)) {
+            if (section.hasSuperior()) total += section.wireLength;
+        }
+        return total;
+    }
+
     public int getWireType() {
         return wireType;
     }
 
     public void setWireType(int wireType) {
         this.wireType = wireType;
+    }
+
+    // Same as above, but only for the sections that use the given wire type.
+    public float wireLengthToSource(List<PowerNetwork> networks, int wireType) {
+        float total = 0;
+        for (PowerNetwork section : traceToSource(networks)) {
+            if (section.hasSuperior() && section.wireType == wireType) total += section.wireLength;
+        }
+        return total;
     }
 
     public long getLocalTime() {
@@ -130,6 +203,14 @@
         return true;
     }
 
+    // Compares by place, not by equals, so an edited record still matches its stored copy.
+    private static boolean passesPoint(List<PowerNetwork> path, long lineId, long pointId) {
+        for (PowerNetwork network : path) {
+            if (network.isAt(lineId, pointId)) return true;
+        }
+        return false;
+    }
+
     // Null and empty strings count as equal
     private boolean stringEquals(String s1, String s2) {
         if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) return true;
